Editing the profile at the same moment as a logout or a user refresh can leave the wrong user in the cache. A name, email or mobile edit that overlaps with clearing the user data can put the cleared user back after the status has gone to guest, and one that overlaps with saving a new user can replace that user with the old one. An edit should never revive a cleared user or undo a newer save, whatever the timing. A write may briefly wait for another in progress; otherwise results, errors and completion should stay as they are.

The weak spot is updateUserData. It reads the user with cache.getUser(), checks that it is not null, changes three fields and passes the same object to cache.saveUser. Nothing ties the read to the save, so whatever another thread writes to the cache in between is overwritten by a user that was read earlier. The null check only says that a user existed at the time of the read, while the comment beside it promises that these three fields never create a user. Under an unlucky overlap that promise does not hold.

The worst partner is clearUserData. Say user A is cached and an edit with full name "Deniz" has just read A. On another thread the clear sets the status to GUEST, saves null and deletes the selected sub-district and address. The edit then carries on: currentUser is A, so the condition is true, and A goes back into the cache as "Deniz". The present lines end with status GUEST and a cached user A, although the clear has already reported completion. The user's data survives a logout, and the two values contradict each other.

The second partner is saveUser. With A cached, an edit reads A, another thread saves B, and the edit then saves A with its new fields. The cache ends on A and the save of B is lost, even though its Completable completed. With the change only two orders remain. Either the edit finishes on A and B then replaces it, or B is saved first and the edit reads B and changes that. B is the cached user both times. In the logout example both orders end with no user: the edit is saved and then cleared, or it reads null and is dropped as the comment says.

So I want the read, the change and the save to be one step as far as the other two user writes are concerned. A private lock object held by all three does that. The class is marked @Singleton, so the injected instance is shared and one lock per instance is enough there. The constructor keeps its single IAppCache parameter, which matters because the Dagger factory calls it with exactly that, and the module binds the class to IUserLocalDataSource.

Marking the methods synchronized looks shorter but would not work. saveUser and clearUserData only build a Completable; the cache calls sit in the lambda and run on subscription, after the method has returned and any method-level monitor is free again. The lock has to be taken inside the lambda. Reading the user a second time just before saving would only narrow the gap. Locking on the cache object itself would tie this class to whatever locking the cache probably does internally, so a private object is the safer choice.

In clearUserData I hold the lock over all four calls, not only over saveUser(null). The final user would come out right with the narrower scope, but an edit could still land between the switch to GUEST and the removal, and anyone observing the user would probably receive an edited user after the guest status. The order of the four calls stays as it is. Setting a status on its own does not read a user and write it back, so it does not need to join the lock for this problem.

Completion is signalled after the lock is released, so whatever runs downstream of onComplete does not hold up other writers. If a cache call throws, leaving the synchronized block frees the lock and the exception still reaches the Completable as it does today, so a failed write cannot block later ones. The cache probably notifies its observers from within the save, which would happen while the lock is held. A Java monitor is reentrant, so an observer that writes again on the same thread is fine; one that blocks waiting for another thread to write would not be, and that is worth checking.

There are two limits. updateUserData runs directly on the caller's thread, so it can now wait for a save or clear in progress, though only for the length of a few cache calls. The lock also covers only writes that go through this class. If other code calls saveUser on the cache directly, that path can still interleave, and this has to be checked separately.

A test should force the overlap instead of hoping for it. A fake cache can start clearUserData on a second thread from inside getUser and wait a short, bounded time before returning the user. Once both threads are done the cached user must be null; under the present lines it is the edited one. The same setup with saveUser(B) must end on B. A further case lets the fake throw once during a save, expects onError, and then checks that a save from another thread still completes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's data in the shared IAppCache, wrapping each write in a Completable and passing
  * the cache's user and status streams straight through. Writes run only when the Completable is
- * subscribed, and an exception thrown by the cache goes to onError.
+ * subscribed, and an exception thrown by the cache goes to onError. Everything here that replaces
+ * the cached user takes turns on one lock, so an edit based on an earlier read can neither undo a
+ * newer save nor bring back a cleared user.
  */
 package com.calritec.sefertasi.data.repository.user.datasource;
 
@@ -20,6 +22,10 @@
 public class UserLocalDataSourceImpl implements IUserLocalDataSource {
     private final IAppCache cache;
 
+    // Held while the cached user is replaced. updateUserData reads the user before writing it, so
+    // saveUser and clearUserData must not run between its read and its write.
+    private final Object userLock = new Object();
+
     @Inject
     public UserLocalDataSourceImpl(IAppCache cache) {
         this.cache = cache;
@@ -28,21 +34,28 @@
     @Override
     public Completable saveUser(UserModel userModel) {
         // Completable.create defers the cache write until subscription, so subscribing twice
-        // writes twice.
+        // writes twice. The lock is taken at that point too, and is released before onComplete so
+        // that downstream work does not hold up other writers.
         return Completable.create(e -> {
-            cache.saveUser(userModel);
+            synchronized (userLock) {
+                cache.saveUser(userModel);
+            }
             e.onComplete();
         });
     }
 
     @Override
     public void updateUserData(String fullName, String email, String mobile) {
-        UserModel currentUser = cache.getUser();
-        // With no cached user the edit is dropped without notice, so these three fields never
-        // create a user.
-        if (currentUser != null) {
-            currentUser.updateData(fullName, email, mobile);
-            cache.saveUser(currentUser);
+        // The read and the write share one turn on the lock, so the user written back is still the
+        // cached one.
+        synchronized (userLock) {
+            UserModel currentUser = cache.getUser();
+            // With no cached user the edit is dropped without notice, so these three fields never
+            // create a user.
+            if (currentUser != null) {
+                currentUser.updateData(fullName, email, mobile);
+                cache.saveUser(currentUser);
+            }
         }
     }
 
@@ -75,12 +88,16 @@
     @Override
     public Completable clearUserData() {
         // Sets the status to GUEST, passes null as the user, then removes the selected
-        // sub-district and address; onComplete fires only after all four calls return.
+        // sub-district and address; onComplete fires only after all four calls return. They run
+        // under one hold of the lock, so no user is saved from here between the switch to GUEST
+        // and the end of the clean-up.
         return Completable.create(e -> {
-            cache.setUserStatus(UserStatus.GUEST);
-            cache.saveUser(null);
-            cache.deleteSelectedSubDistrict();
-            cache.deleteSelectedAddress();
+            synchronized (userLock) {
+                cache.setUserStatus(UserStatus.GUEST);
+                cache.saveUser(null);
+                cache.deleteSelectedSubDistrict();
+                cache.deleteSelectedAddress();
+            }
             e.onComplete();
         });
     }
